The plugin repeats the same file-service plumbing in several places. The cover original preview and the attachment panel builder each open a stream from attachment storage, read it into bytes, put the bytes into the temp file cache and optionally sign the temp URL with the session access token. The cover section also repeats the real-path lookup twice. These copies can drift apart, for example in how the temp URL is signed or when the stream is closed. Each of these steps should live in one place. Every panel item, cover value and preview payload must stay exactly as it is today.

The cover-original preview and the attachment panel builder both read a file from attachment storage and put it into the temp file cache. Today each spells out the whole sequence by hand. `previewOriginal` opens `FileServiceFactory.getAttachmentFileService().getInputStream(url)` in a try-with-resources and drains it with `ByteStreams.toByteArray`. Still inside that try, it fetches the `TempFileCache`, calls `saveAsFullUrl` with a fresh `ByteArrayInputStream` and a lifetime of 300, and then signs the result with `UrlServiceUtils.encryptAcessToken` and the global session id. `buildAttachPanel` has the same shape nested four levels deeper: the same stream opening, the same `toByteArray`, the same cache lookup and `saveAsFullUrl`. The signing step there is guarded by `!"2".equals(mobileViewConfig)` and is followed by a stray blank line.

The cover block in `initData` has a smaller copy of the same problem. It resolves a real path through `getAttachmentFileService().getFileServiceExt().getRealPath(...)` twice, once for the snapshot-first cover URL and once for the download-first original. Only the first call sits behind an explicit empty check that falls back to `""`.

The duplication is the awkward part. The two temp-file sequences differ only in the file name, the lifetime and whether the URL gets signed. Because they are written out twice, a change to how temp URLs are produced has to be made twice, and nothing keeps the two from drifting. The try blocks also hold the storage stream open across work that has nothing to do with it. In `buildAttachPanel` that includes the config lookups for `mobile_view_url_time_out` and `mobile_view_url_close`, the `Integer.parseInt`, and the cache write.

I want three small private helpers, each owning one of these steps. `readAttachmentBytes(path)` wraps the try-with-resources and returns the byte array, so the stream is closed as soon as the bytes are in hand. `saveTempFile(fileName, bytes, timeOut, withAccessToken)` does the cache lookup and `saveAsFullUrl`, and signs with the session id only when the flag is true. `getRealPath(url)` returns `""` for an empty URL and otherwise delegates to the file service ext. These names are private, so nothing outside the class depends on them.

I considered one larger helper covering read, cache and sign together. The callers do not line up for that. `buildAttachPanel` needs the byte length for the `size` entry even when `mobile_view_url_close` is "1" and nothing is cached. `previewOriginal` always caches. Keeping read and save separate lets each caller compose exactly what it does now. Driving the sign decision with a boolean keeps the config interpretation ("2" means unsigned) inside `buildAttachPanel`, where it is documented, instead of pushing setting values into a generic helper.

With the helpers in place, `previewOriginal` is flat. It reads the bytes, gets the temp URL with a lifetime of 300 and signing on, and builds the same map as before: `previewUrl`, `downloadUrl`, `fileName`, `fileExt`, `supportOnlinePreview`, and `urlList` only for image types. The method comment currently ends by saying the stream is closed by try-with-resources even if caching throws. That stops being true in the old sense, so I rewrite it to say the stream is closed as soon as the bytes are read, before anything is cached.

In `buildAttachPanel` the try block disappears and its body moves up one level. `bytes` comes from `readAttachmentBytes(path)`, `size` is put exactly as before, and the timeout and config logic stays as it is, comments included. The inner branch shrinks to one `attachMap.put("url", saveTempFile(fileName, bytes, timeOut, !"2".equals(mobileViewConfig)))` under the existing `//保存至缓存` marker. The comment about the whole file being read even when the cache step is skipped stays accurate.

Two examples check the behaviour. Suppose `mobile_view_url_close` is unset and the timeout config is "600". Today the item's `url` is the temp URL saved with lifetime 600 and then signed. Under the new lines the flag `!"2".equals(null)` is true, so the URL is saved with 600 and signed: the same result. Now suppose the config is "2" with no timeout config. Today the temp URL is saved with 300 and left unsigned. Under the new lines the flag is false, so it is saved with 300 and not signed. With "1" neither version touches the cache, and the preview URL stays in place.

In the cover block, `realPath` becomes `getRealPath(coverUrl)`. When `coverUrl` is empty this gives `""`, which is what the old explicit fallback produced, and `cover` is set to that. The page-cache `put` for `cover_origin_url` stays behind the existing `isNotEmpty(coverOriginUrl)` check. It is only written when there is an origin URL, so `showCoverOriginal` still finds nothing for covers without a download or local URL. The helper's own empty check changes nothing there, because the guard already excludes that case.

Exceptions propagate as before. An `IOException` from reading still leaves both methods through their existing `throws IOException`, and `initData` and `showCoverOriginal` still catch it. A non-numeric timeout still throws an uncaught `NumberFormatException`. I declare `throws IOException` on `saveTempFile` so it fits unchanged into both callers' context whatever the cache API declares. Both callers already throw it, so no signatures change. The only timing difference is that the storage stream is now closed before caching rather than after, which is the intent. No imports change: `InputStream`, `ByteArrayInputStream`, `ByteStreams`, `TempFileCache`, `CacheFactory` and `RequestContext` are all still used, the last one also for the creator id.

A test should fix a few things. For `mobile_view_url_close` values of null, "2" and "1", the panel item's `url` should be the signed temp URL, the unsigned temp URL and the preview URL respectively, with `size` equal to the file length in all three. The configured timeout must reach the cache save. The cover preview map must carry a signed `downloadUrl` with lifetime 300. A cover lacking both `downloadUrl` and `localUrl` must leave `cover_origin_url` absent, while a cover with neither a snapshot, download nor local URL must set `cover` to an empty string.

@@ -134,29 +134,25 @@
      * "cover_origin.<type>" with a lifetime of 300. The temp URL is signed with the current global
      * session id and used as the download link. The preview link comes from the original path.
      * urlList is added only for image types, so the previewer shows a picture list just for
-     * images. The stream is closed by try-with-resources even if caching throws.
+     * images. The stream is closed as soon as the bytes are read, before anything is cached.
      */
     private void previewOriginal(String url) throws IOException {
         String fileType = FileUtils.getFileTypeByUrl(url);
         String fileName = "cover_origin." + fileType;
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
-            byte[] bytes = ByteStreams.toByteArray(in);
-            TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-            String tempUrl = tempFileCache.saveAsFullUrl(fileName, new ByteArrayInputStream(bytes), 300);
-            tempUrl = UrlServiceUtils.encryptAcessToken(tempUrl, RequestContext.get().getGlobalSessionId());
-            String previewUrl = UrlServiceUtils.getAttachmentPreviewUrl(url);
-            Map<String, Object> map = new HashMap<>(8);
-            map.put("previewUrl", previewUrl);
-            map.put("downloadUrl", tempUrl);
-            map.put("fileName", fileName);
-            map.put("fileExt", fileType);
-            map.put("supportOnlinePreview", true);
-            if (FileContant.isImage(fileType)) {
-                map.put("urlList", new String[]{previewUrl});
-            }
-            logger.info("封面预览原文件：{}", map);
-            getView().previewAttachment(map);
-        }
+        byte[] bytes = readAttachmentBytes(url);
+        String tempUrl = saveTempFile(fileName, bytes, 300, true);
+        String previewUrl = UrlServiceUtils.getAttachmentPreviewUrl(url);
+        Map<String, Object> map = new HashMap<>(8);
+        map.put("previewUrl", previewUrl);
+        map.put("downloadUrl", tempUrl);
+        map.put("fileName", fileName);
+        map.put("fileExt", fileType);
+        map.put("supportOnlinePreview", true);
+        if (FileContant.isImage(fileType)) {
+            map.put("urlList", new String[]{previewUrl});
+        }
+        logger.info("封面预览原文件：{}", map);
+        getView().previewAttachment(map);
     }
 
     /**
@@ -210,17 +206,13 @@
             JSONObject cover = coverArray.getJSONObject(0);
             String coverUrl = MapUtils.getJSONValue(cover, "", String.class,
                     "snapshotUrl", "downloadUrl", "localUrl");
-            String realPath = "";
-            if (StringUtils.isNotEmpty(coverUrl)) {
-                realPath = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(coverUrl);
-            }
+            String realPath = getRealPath(coverUrl);
             logger.info("封面地址={}，解密后地址={}", coverUrl, realPath);
             getModel().setValue("cover", realPath);
             String coverOriginUrl = MapUtils.getJSONValue(cover, "", String.class,
                     "downloadUrl", "localUrl");
             if (StringUtils.isNotEmpty(coverOriginUrl)) {
-                String originRealPath = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(coverOriginUrl);
-                getView().getPageCache().put("cover_origin_url", originRealPath);
+                getView().getPageCache().put("cover_origin_url", getRealPath(coverOriginUrl));
             }
         }
 
@@ -350,32 +342,23 @@
 
                         // The whole file is read, even when the cache step is skipped, because its
                         // byte length is stored as the item size.
-                        try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
-                            byte[] bytes = ByteStreams.toByteArray(inputStream);
-                            attachMap.put("size", (long) bytes.length);
-                            int timeOut = 300;
-                            String timeOutConfig = ImcConfigUtil.getValue("bds_config", "mobile_view_url_time_out");
-                            // A configured timeout replaces the default of 300. A non-numeric
-                            // value makes parseInt throw NumberFormatException, which is not
-                            // caught here.
-                            if (timeOutConfig != null) {
-                                timeOut = Integer.parseInt(timeOutConfig);
-                            }
-                            String mobileViewConfig = ImcConfigUtil.getValue("bds_config", "mobile_view_url_close");
-                            // When not "1", the bytes go into the temp file cache and that URL
-                            // replaces the preview link. The value "2" leaves the temp URL
-                            // unsigned; any other value adds the session access token.
-                            if (!"1".equals(mobileViewConfig)) {
-                                ByteArrayInputStream arrayIs = new ByteArrayInputStream(bytes);
-                                //保存至缓存
-                                TempFileCache tempFileService = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                                String tempUrl = tempFileService.saveAsFullUrl(fileName, arrayIs, timeOut);
-                                if (!"2".equals(mobileViewConfig)) {
-                                    tempUrl = UrlServiceUtils.encryptAcessToken(tempUrl, RequestContext.get().getGlobalSessionId());
-
-                                }
-                                attachMap.put("url", tempUrl);
-                            }
+                        byte[] bytes = readAttachmentBytes(path);
+                        attachMap.put("size", (long) bytes.length);
+                        int timeOut = 300;
+                        String timeOutConfig = ImcConfigUtil.getValue("bds_config", "mobile_view_url_time_out");
+                        // A configured timeout replaces the default of 300. A non-numeric
+                        // value makes parseInt throw NumberFormatException, which is not
+                        // caught here.
+                        if (timeOutConfig != null) {
+                            timeOut = Integer.parseInt(timeOutConfig);
+                        }
+                        String mobileViewConfig = ImcConfigUtil.getValue("bds_config", "mobile_view_url_close");
+                        // When not "1", the bytes go into the temp file cache and that URL
+                        // replaces the preview link. The value "2" leaves the temp URL
+                        // unsigned; any other value adds the session access token.
+                        if (!"1".equals(mobileViewConfig)) {
+                            //保存至缓存
+                            attachMap.put("url", saveTempFile(fileName, bytes, timeOut, !"2".equals(mobileViewConfig)));
                         }
                         attachMap.put("name", fileName);
                         // 设置默认"创建人、修改时间、创建时间"
@@ -432,4 +415,37 @@
         return JSONArray.parseArray(JSONObject.toJSONString(groupUrl.values()));
     }
 
+    /**
+     * Reads the whole file at the given path from attachment storage. The stream is closed before
+     * the bytes are returned.
+     */
+    private byte[] readAttachmentBytes(String path) throws IOException {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path)) {
+            return ByteStreams.toByteArray(in);
+        }
+    }
+
+    /**
+     * Saves the bytes to the temp file cache under the given name and lifetime and returns the full
+     * temp URL, signed with the current global session id only when withAccessToken is true.
+     */
+    private String saveTempFile(String fileName, byte[] bytes, int timeOut, boolean withAccessToken) throws IOException {
+        TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        String tempUrl = tempFileCache.saveAsFullUrl(fileName, new ByteArrayInputStream(bytes), timeOut);
+        if (withAccessToken) {
+            tempUrl = UrlServiceUtils.encryptAcessToken(tempUrl, RequestContext.get().getGlobalSessionId());
+        }
+        return tempUrl;
+    }
+
+    /**
+     * Resolves a stored attachment URL to its real path; an empty URL gives an empty path.
+     */
+    private String getRealPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        return FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(url);
+    }
+
 }
